UserCache repeats `SpUtils.getInstance(SpUtils.getContext())` on every line, and its storage keys and the "cn" default are scattered string literals. A typo in one key, such as writing "uid" in `save` but misspelling it in `clear`, would silently split a value across two keys, and nothing in the file would catch it. The class should name each preference key and the store lookup once, so readers and later changes reuse them.

Stored key names, defaults and what every public method returns must stay exactly as they are, because data saved on devices already depends on them.

Every public method in this class does the same two things. It fetches the preference store with `SpUtils.getInstance(SpUtils.getContext())`, then reads, writes or removes keys named by inline string literals. `save` alone spells out the lookup five times in a row. The readers repeat it with the key and the fallback side by side, as in `getString("token", "")`, and `getLang` hides the "cn" default inside the call. The key strings "id", "uid", "username" and "token" each appear in at least three methods: the writer, the reader and `clear`. "loginnum" appears in two.

Nothing is broken today, but the shape invites a specific kind of bug. The keys are stored data. A phone that has logged in already holds values under "id", "uid", "phone", "username", "token" and "loginnum", so every method has to agree on those spellings. With literals copied between methods, a slip in one copy compiles cleanly and produces a key that is written but never read, or read but never cleared. The long repeated lookup also buries the part of each line that matters, the key and the value, behind an expression that is identical every time.

The fix is the ordinary Java idiom for this. I will add one private static constant per key, one for the "cn" language default, and a private static `sp()` method that returns `SpUtils.getInstance(SpUtils.getContext())`. Each method then reads as `sp().putString(KEY_TOKEN, token)` or `sp().getString(KEY_LANG, DEFAULT_LANG)`. The constants are private, so no other class can start depending on them, and the public method names and signatures stay exactly as they are.

I considered caching the store in a static field instead of looking it up on each call. I am not doing that. The class comment says each call looks up the store again. The context comes from `SpUtils.getContext()`, which may not be ready when the class loads. Tests also probably swap or reset the store between cases. `sp()` keeps the per-call lookup, so the comment stays true. The only difference is that the lookup is spelled once. I also considered a single generic get/put helper that takes a key. That would hide which type each key holds, and `getLoginNum` uses `getInt` where the rest use `getString`, so typed calls on `sp()` stay clearer.

The return type of `sp()` must be the type that `getInstance` returns. Since `putString`, `getString`, `putInt`, `getInt` and `remove` are all called on that result, it is almost certainly `SpUtils` itself, returned as a singleton. That still has to be checked against `SpUtils` before this compiles. No new import is needed, because `SpUtils` is already imported.

Behaviour must not change, so every constant has to carry the exact literal it replaces: `KEY_ID` is "id", `KEY_UID` is "uid", `KEY_PHONE` is "phone", `KEY_USERNAME` is "username", `KEY_TOKEN` is "token", `KEY_LOGIN_NUM` is "loginnum", `KEY_LANG` is "lang", and `DEFAULT_LANG` is "cn". The empty-string fallbacks for the string readers and the 0 fallback for the counter stay inline, because they are plain "absent" values rather than settings. `save` still writes the same id under both `KEY_ID` and `KEY_UID`, in the same order as before. `clear` still removes only id, uid, username and token, and leaves phone and loginnum in place. The comments that mention "phone", "loginnum" and "lang" remain accurate, because those are still the stored key names.

Take the call the contract tests make, `save("1", "x", "x", "gone")`. Today it stores "1" under "id" and under "uid", "x" under "phone" and under "username", and "gone" under "token". Afterwards `getId()` and `getUid()` both return "1". After the change the same call goes through `sp()` with the constants, writes the same five entries under the same key strings, and the same getters return the same "1". Now take a fresh store where nothing has written "lang". `getLang()` returns "cn" today from the inline default, and after the change it returns `DEFAULT_LANG`, which is still "cn". So the value that the network layer puts into its "lang" field does not move.

Callers elsewhere are unaffected. Login still calls `save` with uid, phone, phone and token, and `setLoginNum(1)`. The splash screen still checks `getLoginNum() == 0`. The fragments and activities still call `clear`, `getPhone`, `getToken` and `getLang` with the same results, and the account test still sees a non-empty `getUid()` and a login count of 1.

There is no new behaviour to test, so the useful test is a round trip that pins the stored format. After `save`, the store read directly by its raw string keys ("id", "uid", "phone", "username", "token") should hold the saved values. After `clear`, "phone" and "loginnum" should survive and the other four keys should be gone. `getLang` on an empty store should return "cn". That test would catch any future constant whose value drifts from the key strings already stored on devices.

@@ -9,6 +9,19 @@
 import com.evrotor.utils.SpUtils;
 
 public class UserCache {
+    private static final String KEY_ID = "id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_NUM = "loginnum";
+    private static final String KEY_LANG = "lang";
+    private static final String DEFAULT_LANG = "cn";
+
+    private static SpUtils sp() {
+        return SpUtils.getInstance(SpUtils.getContext());
+    }
+
     /**
      * 保存用户登录数据
      *
@@ -20,40 +33,40 @@
     public static void save(String id, String phone, String username, String token) {
         // The same id goes under both "id" and "uid", so getId and getUid return the same value
         // after save.
-        SpUtils.getInstance(SpUtils.getContext()).putString("id", id);
-        SpUtils.getInstance(SpUtils.getContext()).putString("uid", id);
-        SpUtils.getInstance(SpUtils.getContext()).putString("phone", phone);
-        SpUtils.getInstance(SpUtils.getContext()).putString("username", username);
-        SpUtils.getInstance(SpUtils.getContext()).putString("token", token);
+        sp().putString(KEY_ID, id);
+        sp().putString(KEY_UID, id);
+        sp().putString(KEY_PHONE, phone);
+        sp().putString(KEY_USERNAME, username);
+        sp().putString(KEY_TOKEN, token);
     }
 
     public static String getId() {
-        return SpUtils.getInstance(SpUtils.getContext()).getString("id", "");
+        return sp().getString(KEY_ID, "");
     }
 
     public static String getUid() {
-        return SpUtils.getInstance(SpUtils.getContext()).getString("uid", "");
+        return sp().getString(KEY_UID, "");
     }
 
     /**
      * 获取手机号
      */
     public static String getPhone() {
-        return SpUtils.getInstance(SpUtils.getContext()).getString("phone", "");
+        return sp().getString(KEY_PHONE, "");
     }
 
     /**
      * 获取用户名
      */
     public static String getUsername() {
-        return SpUtils.getInstance(SpUtils.getContext()).getString("username", "");
+        return sp().getString(KEY_USERNAME, "");
     }
 
     /**
      * 获取token
      */
     public static String getToken() {
-        return SpUtils.getInstance(SpUtils.getContext()).getString("token", "");
+        return sp().getString(KEY_TOKEN, "");
     }
 
     /**
@@ -61,18 +74,18 @@
      * their stored values after clear.
      */
     public static void clear() {
-        SpUtils.getInstance(SpUtils.getContext()).remove("id");
-        SpUtils.getInstance(SpUtils.getContext()).remove("uid");
-        SpUtils.getInstance(SpUtils.getContext()).remove("username");
-        SpUtils.getInstance(SpUtils.getContext()).remove("token");
+        sp().remove(KEY_ID);
+        sp().remove(KEY_UID);
+        sp().remove(KEY_USERNAME);
+        sp().remove(KEY_TOKEN);
     }
 
     public static void setLoginNum(int num) {
-        SpUtils.getInstance(SpUtils.getContext()).putInt("loginnum", num);
+        sp().putInt(KEY_LOGIN_NUM, num);
     }
 
     public static int getLoginNum() {
-        return SpUtils.getInstance(SpUtils.getContext()).getInt("loginnum", 0);
+        return sp().getInt(KEY_LOGIN_NUM, 0);
     }
 
     /**
@@ -80,6 +93,6 @@
      */
     public static String getLang() {
         // Nothing here writes "lang", so this returns "cn" unless other code stores that key.
-        return SpUtils.getInstance(SpUtils.getContext()).getString("lang", "cn");
+        return sp().getString(KEY_LANG, DEFAULT_LANG);
     }
 }
